Enrolling a group of users in a course, such as a class roster, is awkward today. The enrollment manager only accepts one user at a time, and every caller has to work out for itself who is already in the course, including the case where the course has nobody in it yet. We want one operation that takes a course, a group of users, an availability and a role, enrolls only the users who are not in the course yet, leaves existing enrollments alone, and reports which memberships it created for whom. Existing callers and implementations must keep working unchanged.

The role-based addCourseEnrollment takes one course, one user, an availability and a role, and returns the id of the membership it persists. Nothing in its contract says what happens if that user is already in the course. A caller with a roster therefore has to loop, and before looping has to decide whom to leave out. That decision needs loadAllUserIdsByCourseId, so each caller ends up combining the same two operations by hand.

There is a trap in that combination. The documentation of loadAllUserIdsByCourseId promises a set of user ids and says nothing about an empty course. The existing test for the manager, however, deletes all enrollments of a course and then asserts that this load gives null. A caller who trusts the documentation and calls contains on the result fails with a NullPointerException on exactly the course where bulk enrollment is most natural, a new one. I want the new operation to absorb that case, and the return description to admit it.

The natural home is this interface, since it already owns both the lookup and the single enrollment. The constraint is that CourseEnrollmentManagerImpl implements it, so another abstract method would stop that class compiling. A default method avoids this: its body needs only loadAllUserIdsByCourseId and the role-based addCourseEnrollment, both already part of the contract. An implementation can still override it with a batched version later. It does require a Java 8 source level, which has to be confirmed for the build.

I considered returning just a set of new membership ids, or a count. Neither tells the caller which users were skipped, and that is the first question after importing a roster. A map from user id to membership id answers it directly: whoever is missing from the keys was already enrolled. I use a LinkedHashMap so that the entries follow the order in which the caller supplied the users, which makes the result predictable to display. The parameter is a Collection, so a list read from a roster and a set from another load both fit.

Take a course where user A is enrolled as instructor, and a roster of A, B, C, B to be added as students. With the present operations a plain loop calls addCourseEnrollment four times, including once for A and twice for B; those repeats probably hit a uniqueness rule in the database, though that should be checked. With the new method, A is found in the loaded set and skipped, B and C are each enrolled once, and the second B is skipped because the result already has it as a key. The returned map holds B and C, in that order, and A remains an instructor.

For a course with no enrollments and a roster of B alone, the load yields null. The new method treats that as nobody enrolled, makes one call for B and returns a map with one entry. An empty roster makes no enrollment calls and returns an empty map, never null, so the new operation does not repeat the surprise of the load.

Being enrolled in any role counts as enrolled. Changing an existing user's role or availability would be a different and riskier operation, so the documentation states plainly that such memberships are left as they are. Whether the load also includes users whose enrollment is unavailable depends on the implementation; its description says all users, so I rely on that, but it is worth confirming.

If one enrollment fails, the PersistenceException propagates and no map is returned. The factory obtains the manager through TransactionInterfaceFactory, so the whole call probably runs in a single transaction and earlier enrollments from the same group are undone with it. That should be verified before anyone depends on it; I make no promise about it in the documentation. The rest of the documentation needs small touches: the interface description speaks only of displaying user information, and the single-user method should point to the group one.

A test should enroll an instructor, pass a roster containing that instructor, a learner and the learner again, and check that the result has only the learner as a key and that the instructor is still loaded under the instructor role. A second case should delete the course's enrollments first and confirm that the group is enrolled despite the null load. A third should repeat the same roster and expect an empty map.

@@ -4,12 +4,18 @@
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Access users data objects for the display of role-based
  * user information in a course.
+ * <p>
+ * Also maintains the enrollments themselves, either for a single
+ * user or for a whole group of users such as a class roster.
  * 
  *
  */
@@ -39,7 +45,8 @@
    * Loads the ids of all users enrolled in a course
    * 
    * @param courseId unique course id for the enrollment
-   * @return set of the user id objects for the given course
+   * @return set of the user id objects for the given course; may be
+   *         <code>null</code> if the course has no enrollments
    * @throws PersistenceException on database error
    */
   public Set<Id> loadAllUserIdsByCourseId(Id courseId) throws PersistenceException;
@@ -65,6 +72,7 @@
    * @param role course role for the enrollment
    * @return the id of the course membership persisted into the database
    * @throws PersistenceException on database error
+   * @see #addMissingCourseEnrollments(Id, Collection, boolean, CourseMembership.Role)
    */
   public Id addCourseEnrollment(Id courseId, Id userId, boolean available, CourseMembership.Role role) throws PersistenceException;
   
@@ -75,4 +83,35 @@
    * @throws PersistenceException on database error
    */
   public void deleteByCourseId(Id courseId)  throws PersistenceException;
+
+  /**
+   * Persists new course memberships for those of the given users who are
+   * not enrolled in the course yet. Users who are already enrolled, in
+   * whatever role, keep their present membership unchanged. A user who is
+   * given more than once is enrolled only once.
+   * 
+   * @param courseId unique course id for the enrollments
+   * @param userIds unique user ids of the users to enroll
+   * @param available availability of the new enrollments
+   * @param role course role for the new enrollments
+   * @return the ids of the new course memberships by user id, in the order
+   *         the users were given; empty if no user had to be enrolled
+   * @throws PersistenceException on database error
+   */
+  public default Map<Id, Id> addMissingCourseEnrollments(Id courseId, Collection<Id> userIds, boolean available,
+      CourseMembership.Role role) throws PersistenceException
+  {
+    // null when the course has no enrollments
+    Set<Id> enrolledIds = loadAllUserIdsByCourseId(courseId);
+    Map<Id, Id> membershipIds = new LinkedHashMap<Id, Id>();
+    for (Id userId : userIds)
+    {
+      boolean enrolled = enrolledIds != null && enrolledIds.contains(userId);
+      if (!enrolled && !membershipIds.containsKey(userId))
+      {
+        membershipIds.put(userId, addCourseEnrollment(courseId, userId, available, role));
+      }
+    }
+    return membershipIds;
+  }
 }
